Tapping a post in the blog list should always open the post that row shows right now, and the shared-element animation should run from that row and return to it. Today the tap handler holds on to whichever post the row had when it was last bound. A row that is still fading out after the list is cleared can therefore open a post that is no longer listed. The row views also get no transition names of their own, so the framework cannot tell the tapped row apart from the others. Taps on departing rows should do nothing.

Today onBindViewHolder builds a fresh lambda on every bind and attaches it to holder.parentCard. That lambda closes over the local blog fetched with blogs.get(position) and over the holder. It then pairs holder.imageView, holder.title, holder.description and holder.dateTime with the names "image", "title", "content" and "date", builds ActivityOptionsCompat from them, puts the blog in the intent and starts BlogInsideActivity.

The first weakness is what the lambda remembers. The blog is read once, when the row is bound, not when the user taps. Most of the time that is harmless. addBlogs only appends and reports the new range through notifyItemRangeInserted, so rows already on screen keep their positions and their bound posts stay correct.

removeBlogs is different. It clears the list and reports notifyItemRangeRemoved(0, initialSize). The removed rows usually stay attached while the item animator fades them out, and their click listeners still hold the old Blog objects. BlogActivity probably calls removeBlogs before loading a fresh page with addBlogs. Take a list of 10 posts where removeBlogs runs and the user taps the fourth row during the fade. Under the present lines that tap starts BlogInsideActivity with the post that sat at position 3, even though the adapter no longer holds it. The fix is to decide which post a tap means at the moment of the tap, and to give up if the row no longer stands for any post.

The second weakness is how the shared elements are identified. The code never gives the row views a transition name. Each Pair only says what the view should be called on the opened screen. The framework remembers the calling side by the views' own transition names, and probably uses those names again when the user comes back to the list. If item_view_blog gives its views fixed names, every row carries the same "image", "title" and so on, and a lookup by name on return can hit any row. If the layout gives them no names, there is nothing to map back to. Either way the return animation is not tied to the row that was tapped. That is also part of "open the tapped row", so I treat both weaknesses as one fix.

For the tap, I move the listener out of onBindViewHolder into onCreateViewHolder. It is attached once per holder and calls a new private openBlog(holder). That method reads holder.getAdapterPosition() when the tap happens. If it gets RecyclerView.NO_POSITION, which is what a row being removed reports, it returns and does nothing. Otherwise it reads blogs.get(position) and runs the same intent and options code as before. In the example above, the fourth row fading out after removeBlogs now reports NO_POSITION and the tap is ignored. A tap on row 3 of a live list still opens blogs.get(3), as it does today.

I considered keeping the listener in bind and only swapping the captured blog for a lookup by position. Setting it in onCreateViewHolder is the cleaner form. The listener depends only on the holder, so rebinding has no reason to allocate a new lambda each time. The lookup also no longer depends on the value of position at bind time, which RecyclerView warns against keeping anyway. Capturing holder inside the lambda created in onCreateViewHolder is safe because the holder and its views live exactly as long as that listener.

For the names, onBindViewHolder gives each of the four views a name built from the target name, an underscore and the bound position. It uses ViewCompat.setTransitionName, which before API 21 only keeps the name in a map inside ViewCompat, and there ActivityOptionsCompat gives no scene transitions anyway. Row 3 therefore carries "image_3", "title_3", "content_3" and "date_3". The pairs still map those views to "image", "title", "content" and "date", which are the names the opened screen expects. The framework can then record that "image" on the post screen came from "image_3" on the list and return the animation to that row.

Using the bind-time position in the name is sound for this adapter. addBlogs only appends, so existing rows never change position without a rebind. removeBlogs empties everything, and rows added later are bound again with fresh names. The Blog object has no identifier I can rely on, so the position is the only stable distinguishing value I have.

The four target names now appear twice: once as prefixes and once as pair targets. I pull them into private constants, TRANSITION_IMAGE, TRANSITION_TITLE, TRANSITION_CONTENT and TRANSITION_DATE, with exactly the same values as before. The strings themselves must not change, because BlogInsideActivity's views probably declare them, and the comment next to the constants says so. The intent extra key "blog" and the Serializable or Parcelable Blog it carries also stay as they are, because the opened screen reads them.

I keep the raw Pair type the code already uses instead of switching to typed pairs. Typed pairs would bring an unchecked generic varargs warning at the makeSceneTransitionAnimation call and change nothing about the behaviour. The comment that says the views are paired with names the opened screen must share moves with the code into openBlog. I extend it to say that the row's own unique name is what lets the return animation land on this row. The comment about the whole Blog travelling in the intent moves along unchanged.

The class header comment says the adapter opens a post with a shared-element transition. I add that the post is looked up when the row is tapped and that each row's views carry transition names unique to their position, so the comment stays true. The doc comments on addBlogs and removeBlogs remain accurate. Neither method changes, and the callers' addBlogs, removeBlogs and constructor calls compile and behave as before.

Other edge cases. A tap that lands right after an append, before layout runs, still gets a valid adapter position, because getAdapterPosition accounts for pending updates. Appending does not shift existing rows, so the post is the same one the row shows. When the list is empty no rows exist to tap. The image placeholder branch, the solar date text and the justification code in the ViewHolder are untouched.

The new import is androidx.core.view.ViewCompat. It comes from the same androidx core library that already supplies Pair and ActivityOptionsCompat, so no new dependency enters the build. getAdapterPosition and NO_POSITION are already part of the RecyclerView library the class extends.

A test should pin down a few things. Bind a list of five posts and check that the image view at position 2 reports the transition name "image_2", and that the title view at position 0 reports "title_0". Call removeBlogs, then perform a click on a holder that is still attached but removed, and assert that no activity is started. On a bound row, click it and assert that the started intent targets BlogInsideActivity and carries under "blog" the post currently at that row's adapter position.

@@ -1,6 +1,8 @@
 /*
  * Shows blog posts in a RecyclerView and opens a post in BlogInsideActivity with a shared-element
- * transition. The list begins empty and grows only through addBlogs or empties through
+ * transition. The post is looked up when its row is tapped, and each row's views carry transition
+ * names unique to their position so the animation leaves from and returns to the tapped row.
+ * The list begins empty and grows only through addBlogs or empties through
  * removeBlogs, each sending a range notification that matches the change. Binding fills the title,
  * description, solar-calendar date and image, using a placeholder drawable when the post has no
  * image.
@@ -20,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.pelvano.woo.Activities.BlogInsideActivity;
@@ -32,6 +35,13 @@
 import java.util.List;
 
 public class BlogAdapter extends RecyclerView.Adapter<BlogAdapter.ViewHolder> {
+
+    // Transition names that the opened post screen gives its views; each row view is paired with
+    // one of these, so they must stay exactly as that screen declares them.
+    private static final String TRANSITION_IMAGE = "image";
+    private static final String TRANSITION_TITLE = "title";
+    private static final String TRANSITION_CONTENT = "content";
+    private static final String TRANSITION_DATE = "date";
 
     Activity context;
     private ArrayList<Blog> blogs;
@@ -92,7 +102,11 @@
     @Override
     public BlogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_blog, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and looks the post up when tapped, so a
+        // recycled or departing row never opens a post it no longer shows.
+        holder.parentCard.setOnClickListener(view -> openBlog(holder));
+        return holder;
     }
 
     @Override
@@ -114,28 +128,44 @@
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_full_empty));
         }
 
-        holder.parentCard.setOnClickListener(v -> {
-            Intent intent = new Intent(context, BlogInsideActivity.class);
-
-            // The four views are paired with transition names that the opened screen's views must
-            // share for the shared-element animation to connect them.
-            Pair pair1 = Pair.create(holder.imageView, "image");
-            Pair pair2 = Pair.create(holder.title, "title");
-            Pair pair3 = Pair.create(holder.description, "content");
-            Pair pair4 = Pair.create(holder.dateTime, "date");
-
-            ActivityOptionsCompat options = ActivityOptionsCompat.
-                    makeSceneTransitionAnimation(context, pair1, pair2, pair3, pair4);
-
-            // The whole Blog object travels in the intent, so the opened screen gets the post
-            // without another lookup.
-            intent.putExtra("blog", blog);
-            context.startActivity(intent, options.toBundle());
-        });
+        // Every row gets its own transition names, so the framework can tell the tapped row apart
+        // from the others when it animates into the post and back again. Rows only ever get
+        // appended or all cleared, so a bound row keeps its position until it is bound again.
+        ViewCompat.setTransitionName(holder.imageView, TRANSITION_IMAGE + "_" + position);
+        ViewCompat.setTransitionName(holder.title, TRANSITION_TITLE + "_" + position);
+        ViewCompat.setTransitionName(holder.description, TRANSITION_CONTENT + "_" + position);
+        ViewCompat.setTransitionName(holder.dateTime, TRANSITION_DATE + "_" + position);
     }
 
     @Override
     public int getItemCount() {
         return blogs.size();
     }
+
+    private void openBlog(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no adapter position; it no longer stands for a post,
+        // so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Blog blog = blogs.get(position);
+        Intent intent = new Intent(context, BlogInsideActivity.class);
+
+        // The four views are paired with transition names that the opened screen's views must
+        // share for the shared-element animation to connect them; the row's own unique names let
+        // the return animation land on this row.
+        Pair pair1 = Pair.create(holder.imageView, TRANSITION_IMAGE);
+        Pair pair2 = Pair.create(holder.title, TRANSITION_TITLE);
+        Pair pair3 = Pair.create(holder.description, TRANSITION_CONTENT);
+        Pair pair4 = Pair.create(holder.dateTime, TRANSITION_DATE);
+
+        ActivityOptionsCompat options = ActivityOptionsCompat.
+                makeSceneTransitionAnimation(context, pair1, pair2, pair3, pair4);
+
+        // The whole Blog object travels in the intent, so the opened screen gets the post
+        // without another lookup.
+        intent.putExtra("blog", blog);
+        context.startActivity(intent, options.toBundle());
+    }
 }
